A touch that starts inside the overlay's hit box but moves outside it partway through is cut off. The web view gets the press but never the moves or the release, so the gesture is left half-finished. A gesture that starts inside should be delivered in full. One that starts outside should still pass through to the views beneath.

Right now onTouchEvent decides each MotionEvent on its own. It converts the point to dp, checks it against the hit box, and checks isEnabled and isClickable. It returns false for any event that fails. Only events that pass are forwarded to super.onTouchEvent. That works for a single tap that stays put, but a touch is a sequence of events, not one point.

Take a hit box from 0 to 100 dp at density 2. An ACTION_DOWN at 100 px maps to 50 dp, which is inside, so it is forwarded. A following ACTION_MOVE and ACTION_UP at 220 px map to 110 dp, which is outside, so both return false and never reach the WebView. The WebView keeps a press that never ends. Scrolls and drags that cross the edge are lost, and the pressed state can stick.

I want the decision made once, when the gesture starts, and then kept for the whole gesture. On ACTION_DOWN I store whether the touch is accepted, using the same hit-box, enabled and clickable checks as today. Every event in the gesture then follows that stored decision. The flag is cleared on ACTION_UP or ACTION_CANCEL. Re-checking the hit box on every event and sending a synthetic cancel when the finger leaves would be the other route. But it would break drags that legitimately leave the box, and it would mean building MotionEvents by hand. A gesture that starts outside still returns false on its ACTION_DOWN, so the parent can still offer it to views beneath, as the existing comment says.

Some edge cases. If the view is disabled mid-gesture, the rest of the gesture is still forwarded. The base View handling deals with a disabled view itself, and that beats leaving the WebView without its release. A stray move with no preceding accepted press is now rejected. That is consistent, because Android always sends ACTION_DOWN first. Callers that send a single ACTION_DOWN get the same results as before: false at 50 dp outside a small box, and true at 5 dp inside it. A test should pin that a press inside followed by a move and release outside all reach the WebView. It should also pin that a gesture starting outside is rejected even when later points fall inside.

@@ -16,6 +16,8 @@
 	final EOSOverlayId OverlayId;
 	private EOSOverlayWebviewDisplaySettings DisplaySettings;
 	private final float Density;
+	// True while a gesture whose ACTION_DOWN was accepted is still in progress.
+	private boolean bIsTrackingGesture = false;
 
 	public EOSOverlayWebView(Context context, final EOSOverlayId OverlayId)
 	{
@@ -64,12 +66,23 @@
 			+ ", isWithinHitBox: " + bIsWithinHitBox
 			+ ", isEnabled: " + isEnabled() + ", isClickable: " + isClickable()
 			+ ", X: " + X + ", Y: " + Y + ", Density: " + Density);
-		if (!bIsWithinHitBox || !isEnabled() || !isClickable())
+		final int Action = event.getActionMasked();
+		if (Action == MotionEvent.ACTION_DOWN)
+		{
+			// A gesture is accepted or rejected as a whole, based on where and when it starts.
+			bIsTrackingGesture = bIsWithinHitBox && isEnabled() && isClickable();
+		}
+		if (!bIsTrackingGesture)
 		{
 			// The touch is not consumed, so the parent can offer it to views beneath.
 			return false;
 		}
-		return super.onTouchEvent(event);
+		final boolean bHandled = super.onTouchEvent(event);
+		if (Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL)
+		{
+			bIsTrackingGesture = false;
+		}
+		return bHandled;
 	}
 
 	@Override
